Temperatures can only be shown in whole degrees today, so 36.6 shows as "36°C" and a reading that changes by a few tenths looks unchanged. Screens that have room for more detail need a way to show a temperature in the user's chosen unit with a given number of decimals. It should truncate the same way the whole-degree text does. The existing whole-degree output must stay exactly as it is.

The only formatter the class offers, formatTemperature(Context, double), reads the int "units" preference, converts with temperature * 1.8 + 32 when it is 1, and then casts to int. The cast truncates toward zero, so every caller gets whole degrees: 36.6 becomes "36°C" and, in Fahrenheit, 97.88 becomes "97°F". The battery screen uses it for its temperature label, and a test pins 31 to "87°F". There is nothing wrong with that output for a compact label. The gap is that a screen that wants tenths has no helper and would have to copy the preference lookup, the conversion and the symbol logic.

I will add a three-argument formatTemperature(Context, double, int decimals) next to the existing one. It is a new public overload, so the two-argument version and every current call keep their meaning. To keep the two consistent, the new one truncates toward zero at the requested decimal place instead of rounding. A plain "%.1f" would round, and 36.66 would show as "36.7" on one screen and "36" on another. For zero or negative decimals it simply delegates to the two-argument method. Then decimals 0 gives exactly today's text, and a negative count has no odd meaning.

Truncation is sensitive to binary floating-point noise. If I did the Fahrenheit conversion in double, a value like 97.88 could land a hair below its decimal form and truncate to the wrong digit. So I will do the arithmetic in BigDecimal. BigDecimal.valueOf takes the shortest decimal form of the double, multiplying by new BigDecimal("1.8") and adding 32 is exact, and setScale(decimals, RoundingMode.DOWN) truncates toward zero. For example, 31 with one decimal in Fahrenheit gives exactly 87.8, so "87.8°F" where the whole-degree form gives "87°F". 36.6 with one decimal in Celsius gives "36.6°C" instead of "36°C". With two decimals in Fahrenheit, 36.6 gives "97.88°F". Negative values truncate toward zero too: -0.55 with one decimal gives "-0.5°C". The formatted string still goes through String.format with Locale.getDefault(), so locale digits and the decimal separator follow the device, as the whole-degree text already follows the locale for its digits. "%f" accepts a BigDecimal directly, and since the value is already scaled to the same number of places, the format does no further rounding.

BigDecimal.valueOf cannot hold NaN or infinity and would throw. The int cast in the old method quietly yields a number instead. To avoid a new exception path, those values also fall back to the two-argument method. java.math.BigDecimal and java.math.RoundingMode need imports. Nothing else in the class changes, and the preference key and values are read exactly as before.

A test should check that decimals 0 and negative decimals return the same string as the two-argument call. It should check that 31 in Fahrenheit with one decimal gives "87.8°F", and that 36.6 in Celsius with one decimal gives "36.6°C". It should also check that a negative value truncates toward zero rather than down.

@@ -20,6 +20,8 @@
 
 import rating.RateDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity {
@@ -108,4 +110,24 @@
 
         return String.format(Locale.getDefault(), "%1$d%2$s", (int)temperature, getTemperatureUnitSymbol(context));
     }
+
+    /*** Format temper that user-selected value of degree-unit with the given number of decimals ***/
+    public static String formatTemperature(Context context, double temperature, int decimals) {
+        // No decimals (or a negative count) gives exactly the whole-degree text, and NaN or infinite
+        // values, which BigDecimal cannot hold, fall back to it as well.
+        if(decimals <= 0 || Double.isNaN(temperature) || Double.isInfinite(temperature))
+            return formatTemperature(context, temperature);
+
+        SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        int units = prefs.getInt("units", 0);
+        // Converted in BigDecimal so truncation is not thrown off by binary noise, then truncated
+        // toward zero like the whole-degree format: 36.6 with one decimal gives "36.6°C", and in
+        // Fahrenheit 31 gives "87.8°F".
+        BigDecimal value = BigDecimal.valueOf(temperature);
+        if(units == 1)
+            value = value.multiply(new BigDecimal("1.8")).add(BigDecimal.valueOf(32));
+
+        BigDecimal truncated = value.setScale(decimals, RoundingMode.DOWN);
+        return String.format(Locale.getDefault(), "%1$." + decimals + "f%2$s", truncated, getTemperatureUnitSymbol(context));
+    }
 }
